When the document information holds several authors in one string, such as "Author A; Author B", the XMP packet lists them as a single dc:creator item. The list is ordered and meant for one name per item, so readers of the metadata see one oddly named author.

Callers should be able to say, per document, which text separates the names, through setAuthorSeparator(String) on XMPStructure. Each name then becomes its own item, in order, without surrounding blanks or empty entries. Documents for which no separator is given must produce exactly the packet they produce today.

The author part of createPacket takes info.getAuthor(), escapes it and puts the result between one rdf:li pair inside an rdf:Seq. The comment above it says as much: the whole string goes into a single item. The document information has only one string for the author, so programs that record several people have to join them with some separator, while the sequence in the packet could hold them individually. Nothing in the present code offers a way to get from one form to the other.

I do not want to split by default. The string carries no sign of whether a semicolon or comma divides names or belongs to one, and an entry written surname first would be torn apart at its comma. There may also be consumers that compare the single dc:creator item with the author entry and expect them to be equal. So the split has to be something a caller asks for, with a separator the caller knows to be right for that document, and the unset state has to yield the same characters as now.

The choice belongs on the instance, not in a parameter of createPacket. The header comment says that createFromCos keeps one instance per COSDocument, and PDFDocumentType already obtains the structure that way and calls persist() on it. A setting on the instance therefore reaches that persist() call without any change there. An extra argument would only help code that builds the packet directly. The setting lives only in memory alongside the document, and a later call can change it or, with null, take it back.

Order matters between splitting and escaping. Escaping turns "&" into an entity that ends in a semicolon, so cutting the escaped text at ";" would break names containing an ampersand. I split the raw entry and escape each name afterwards. The separator is also meant literally: String.split takes a regular expression, and a separator such as "|" would otherwise match between all characters, so it goes through Pattern.quote.

Take the author entry "R&D Team; QA Team". Today the packet has one item, <rdf:li>R&amp;D Team; QA Team</rdf:li>, and with no separator set that stays so. With ";" set, the sequence holds <rdf:li>R&amp;D Team</rdf:li> followed by <rdf:li>QA Team</rdf:li>. The blank after the semicolon disappears because each name is trimmed, which spares callers from having to know whether the separator is ";" or "; ".

A few inputs need a decided answer. "Author A;;Author B;" gives two items with ";" set, because empty pieces are dropped. An entry made of nothing but separators leaves no name at all; an empty sequence would lose what the document information says, so the whole entry is then kept as the only item. The same rule covers an empty author string, which still gives one empty item as it does now. An empty separator would cut between every two characters, which nobody can want, so I treat it like null and keep the single item. A missing author still writes no dc:creator element.

Only the author element needs to change. The markup around the items stays on one line, with the opening and closing sequence tags written once and the items in a loop between them, so the unset case comes out identical. The comment in createPacket about a single item would become false and has to mention the separator, and the header's list of helpers that build the elements should include the new one. Splitting sits in its own protected method beside the other protected helpers, which also leaves subclasses room for a different rule.

Tests should first pin the unset case by comparing the dc:creator line for an entry with a semicolon against today's text. Then, with ";" set, they should check the two items and their order for "R&D Team; QA Team", the dropped empty pieces, and the fallback for ";". A case with "|" guards the literal reading of the separator, and one that sets ";" and then null shows that the option can be withdrawn.

@@ -2,8 +2,8 @@
  * Builds an XMP metadata packet from the document information dictionary and stores it as the
  * catalog's /Metadata stream; it can also read that stream back. createFromCos keeps one instance
  * per COSDocument as a document attribute. createPacket reads the info dictionary afresh on each
- * call and builds its elements through append, appendAlt, escape and isoDate. persist encodes that
- * packet and either replaces the bytes of the existing stream or creates a new one.
+ * call and builds its elements through append, appendAlt, splitAuthors, escape and isoDate. persist
+ * encodes that packet and either replaces the bytes of the existing stream or creates a new one.
  */
 package de.obvara.pdf.xmp;
 
@@ -18,7 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The document's XMP metadata (/Metadata of the catalog), kept in step with the document
@@ -87,8 +90,41 @@
 	 */
 	private final COSDocument doc;
 
+	/**
+	 * Text that divides several names in the author entry; null keeps that entry as one item.
+	 */
+	private String authorSeparator;
+
 	protected XMPStructure(COSDocument doc) {
 		this.doc = doc;
+	}
+
+	/**
+	 * Makes later packets list each name of the author entry as its own dc:creator item, divided at
+	 * separator (taken literally). Null or an empty separator, as at the start, keeps one item.
+	 */
+	public void setAuthorSeparator(String separator) {
+		this.authorSeparator = separator == null || separator.isEmpty() ? null : separator;
+	}
+
+	/**
+	 * The dc:creator items for the author entry, in order, trimmed and without empty ones. With no
+	 * separator set, or when no name remains, the whole entry is the only item.
+	 */
+	protected List<String> splitAuthors(String author) {
+		List<String> names = new ArrayList<>();
+		if (authorSeparator != null) {
+			for (String part : author.split(Pattern.quote(authorSeparator))) {
+				String name = part.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(author);
+		}
+		return names;
 	}
 
 	/**
@@ -127,10 +163,14 @@
 		if (info != null) {
 			appendAlt(sb, "dc:title", info.getTitle());
 			appendAlt(sb, "dc:description", info.getSubject());
-			// The whole author string goes into a single item of an ordered rdf:Seq.
+			// The author string goes into an ordered rdf:Seq, as a single item unless a separator is
+			// set. It is split before escaping, as the entities themselves contain ";".
 			if (info.getAuthor() != null) {
-				sb.append("   <dc:creator><rdf:Seq><rdf:li>").append(escape(info.getAuthor()))
-						.append("</rdf:li></rdf:Seq></dc:creator>\n");
+				sb.append("   <dc:creator><rdf:Seq>");
+				for (String name : splitAuthors(info.getAuthor())) {
+					sb.append("<rdf:li>").append(escape(name)).append("</rdf:li>");
+				}
+				sb.append("</rdf:Seq></dc:creator>\n");
 			}
 			append(sb, "pdf:Keywords", info.getKeywords());
 			append(sb, "pdf:Producer", info.getProducer());
